When a request gets a non-2xx answer, its response is never closed, so each such answer leaves an HTTP connection unreleased. Also, if a 2xx body breaks off while it is being read, the calling screen is never told the request failed, and it can wait forever. Every response should be released, and every request should end in exactly one success or failure callback.

Today the callback's `onResponse` does one thing. When `response.isSuccessful()` is true it calls `response.body().string()`, and otherwise it passes null, all in a single expression handed to `result`. Reading the body with `string()` closes it, so the 2xx path releases its connection. The non-2xx path never touches the body and never closes the response. OkHttp cannot return that connection to the shared pool until the response is closed. Because the client is static and shared by every presenter, these leaks pile up across the whole app.

The second problem is on the success path. `string()` can throw an IOException if the stream is reset or times out partway through the body. The method declares `throws IOException`, so the exception goes back into OkHttp. At that point the library has already handed the response to the callback, so it probably just logs the exception and does not call `onFailure`. `result` never runs, and neither `requestCurrencyView` nor `requestCurrencyViewFailed` reaches the view. An upload screen such as the picture chooser would sit waiting for a reply that never comes.

I want one shape that handles both cases. First I compute the message into a local that starts as null. I read the body only when the status is 2xx, and I catch an IOException from the read, leaving the local at null. In a finally block I call `response.close()`, which is safe even after `string()` has already closed the body. Only then do I call `result` once with whatever the local holds. I also drop `throws IOException` from the override, since nothing escapes any more. Narrowing the throws clause is allowed when overriding. I considered try-with-resources, but plain try/finally keeps the code within the older Java level an Android module may target and matches the file's plain style. I also considered calling `result` inside the catch, but a single call after the finally makes it obvious that there is exactly one report per request.

Some cases to check. An empty 2xx body still gives an empty string and not null, as the existing comment says, so I keep that comment and add a sentence about read failures. The class header says the callback "hands a string or null to result". That is still true, but I extend it to say that every response is closed and that a broken read counts as null. Nothing changes for callers: the same three request methods exist with the same signatures, and the view gets the same two callbacks.

Two examples. A POST that gets a 500 with an HTML error page today produces `requestCurrencyViewFailed(requestCode)` but leaves the connection held. Afterwards it produces the same view call, and the response is closed. A GET that gets a 200 whose body is cut off mid-read today produces no view call at all. Afterwards it produces `requestCurrencyViewFailed(requestCode)`. A test against a mock server should pin down both cases: a 500 reply must fire the failure callback exactly once and leave no leaked connection, and a 200 reply whose body is truncated must fire the failure callback exactly once.

@@ -3,7 +3,8 @@
  * code, to the attached CurrencyView on the main thread. GET and form POST build a request from a
  * parameter map, and the RequestBody overload accepts any body, such as multipart. All three feed
  * request. Its callback runs on an OkHttp thread and hands a string or null to result, which posts
- * the view call.
+ * the view call. Every response is closed there, and a body that fails while being read counts as
+ * null, so each request reaches the view exactly once.
  */
 package com.app.dongdukeji.studentsreading.currency.mvp;
 
@@ -67,10 +68,22 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // A non-2xx status becomes null and so looks to the view like a network error. A
-                // 2xx empty body arrives as an empty string, not as a failure.
-                result(requestCode, response.isSuccessful() ? response.body().string() : null);
+                // 2xx empty body arrives as an empty string, not as a failure. A body that breaks
+                // off while being read is a failure too, so the view always hears back once.
+                String msg = null;
+                try {
+                    if (response.isSuccessful()) {
+                        msg = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // msg stays null and the view is told the request failed.
+                } finally {
+                    // Closing releases the connection, which an unread error body would hold.
+                    response.close();
+                }
+                result(requestCode, msg);
             }
         });
     }
